When a setting generator search fails, the user is told nothing: the screen stays as it was, so rows from an earlier search can pass for the new result. Tell the user on the common notification page that the search failed and why, where known. Keep logging failures.

Both catch blocks in search only call logger.error and fall through. The grid model and the visibility of divSearchResult are set at the end of the successful path, so a failure in the query leaves both as they were. On a first search the click seems to do nothing. After an earlier success it is worse, because the old rows stay up under the new filter choices with no hint that they do not belong to them.

I want the failure to reach the user through the common notification page, zul.commonNotify, with the msg.common.systemerror title. As far as I know the lookup failures on this screen are already reported that way, so this should look familiar; the page's handling of the two arguments still deserves a quick check. Hiding the result area instead would remove the misleading rows but still give no reason. Rethrowing would change what callers of search get, so I keep the exceptions caught and logged.

The two catches differ in what they know. A DraritorException has a code, which MessageHelper can turn into a specific text. Any other exception has no such code, and its raw message is not meant for users, so the notification falls back to the system error label. A small private method takes the text and does the navigation, so the two branches cannot drift apart. The method comment says a failure is only logged, which stops being true and has to be reworded.

Take a user with three rows on screen whose next query throws a DraritorException. Today the log gets an entry and the three rows remain. With the change the log gets the same entry and the notification page opens with the message for that code. If the query throws an IllegalStateException instead, the page opens with the system error label as its text. A test should pin both cases, and also that a successful search shows the grid without any notification.

@@ -311,8 +311,8 @@
 
 	/**
 	 * Queries by the selected security type, with custody and product type passed as null when
-	 * nothing with a value is selected. A failure is only logged, so the grid model and the result
-	 * area keep their previous state.
+	 * nothing with a value is selected. A failure is logged and reported on the common notification
+	 * page; the grid model and the result area keep their previous state.
 	 */
 	protected void search() {
 		SettingGeneratorEngine settingGeneratorEngine = (SettingGeneratorEngine) ContextHelper
@@ -335,10 +335,23 @@
 			divSearchResult.setVisible(true);
 		} catch (DraritorException ex) {
 			logger.error(ex.getMessage(), ex);
+			showSearchError(MessageHelper.getMessage(ex.getCode(),
+					new Object[] {}));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
-		}
-
+			// No message code is available here, so only the general text is shown.
+			showSearchError(CommonFns.getLabel("msg.common.systemerror"));
+		}
+
+	}
+
+	private void showSearchError(Object notification) {
+		Map<String, Object> argError = new HashMap<>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", notification);
+		this.navigateTo(
+				ResourceHelper.getFoundationResource("zul.commonNotify"),
+				argError, winSettingGeneratorSearch);
 	}
 
 	public void onClick$btnSearch(Event e) throws DraritorException {
